Every request method in the assist params builder repeats the same dozen lines. Each one creates the outer object, puts the header, fills a body, catches JSONException, logs the text and returns it. Only the header code and the body fields differ. Adding a request means copying this block again, and a slip in one copy would go unnoticed. Examples are a missing log, a missing body key, or a body that is built but never attached.

The envelope should be assembled in one place. Each request method should state only its header code and its body fields. Every existing method must still produce exactly the same JSON string it produces today, and callers must not need any change.

Today each public method in AssistParamsBuilder is a copy of the same shape. It creates a JSONObject named j and puts builderHeader with its own code under "header". Most methods then create a second JSONObject for the body, put one to three fields into it, and put that under "body". The whole thing is wrapped in a try that catches JSONException and prints the stack trace. After the try, each method logs j.toString() through Logger.debug with TAG and returns j.toString(). Fourteen methods follow this pattern. What really differs between them is the header code string and the list of body keys and values.

That duplication is the weakness I want to remove. The risk is not in any one method today. It is in the next one written by copying a neighbour. It is easy to change the header code and forget a body key. It is just as easy to drop the Logger.debug line, or leave the body built but never attached. The comments in the file already remind readers that cancelTask and getTask carry bodies of the same shape and differ only in header code. The same is true of loadPointExchange and loadDouExchange. So the header code plus the body fields are the real content of each method, and the code should look like that.

My plan is one private helper, buildRequest. It takes the header code and then alternating body keys and values as varargs. It does exactly what each method does now. It puts builderHeader(headerCode) under "header", fills a fresh body JSONObject from the pairs in the given order, and puts that under "body". It catches JSONException with e.printStackTrace() as before. Then it logs through Logger.debug with TAG and returns j.toString(). Each public method shrinks to a single return of buildRequest with its code and fields. Every signature stays exactly as it is, so every caller in the activities and in TaskAdapter compiles and receives the same strings.

I considered a small callback interface that each method implements to fill the body. That would let arbitrary body logic run inside the shared try block. In a file written without lambdas, though, each method would become an anonymous inner class. That is as long as what it replaces and hides the field list in more boilerplate. A helper that takes a JSONObject body already built by the caller would also work. But each caller would still need its own try/catch, because JSONObject.put declares JSONException, so the duplication would only move. Key/value varargs keep every caller free of exception handling. They also fit every body in this file: none is nested beyond a single JSONArray value, and none needs computed keys.

Values go through body.put(String, Object). That is the overload every current call resolves to for String and JSONArray arguments. For the int page values, the arguments are boxed to Integer. JSONObject stores an Integer as a number, just as put(String, int) does, so "page":3 is written the same as before. The JSONArray in payNow is passed as a single element of the varargs array, not spread, because it is not an Object[]. It therefore ends up nested as an array value, exactly as the comment there describes.

Null values need care because two methods depend on them. pointExchange puts its three strings as given, and its comment notes that with org.json a null value removes the key. The helper uses the same put call, so a null alipayAccount still leaves that key out of the body. The comment stays true and I keep it where it is.

loadReferrer is the one method with a condition. It leaves "userId" out when TextUtils.isEmpty(userId). A plain null-passes-through rule would not cover the empty string, because putting "" would write "userId":"". So loadReferrer passes TextUtils.isEmpty(userId) ? null : userId as the value. For null or empty input, put with null removes a key that was never there, which is harmless, and the body ends up with only "page". I rewrite the comment in that method to say how the key is now left out, and keep its example.

Two examples check that the output is unchanged. loadReferrer("", 1) today skips the if, puts page 1 and yields a body of {"page":1} next to the A1066 header. With the helper, the userId value becomes null, put removes nothing, page is put, and the body is again {"page":1}. exchangeLog(3) today yields {"header":<A1070 header>,"body":{"page":3}}. With the helper it yields the same object, built from the same calls in the same order.

Order matters because the result is a string, and anything comparing or signing it would notice a reordering. The helper puts "header" before "body" and fills the body pairs in argument order. Each method lists its fields in the order it puts them today: userId before page, type before page, and alipayAccount, alipayAccountName, dousCashId in that sequence. Whatever ordering JSONObject gives today therefore stays the same.

Failure behaviour stays the same in practice. Before, a JSONException thrown partway through left j with the header but no body. It was printed, and the partial text was still logged and returned. The helper keeps header, body and catch in the same sequence, so the same partial result comes out. The only new failure is a guard. If the pairs are odd in number, buildRequest throws IllegalArgumentException before building anything. Only methods inside this class can call the private helper, and all of them pass complete pairs, so no caller can reach that path. It exists to make a future mistake loud rather than silently dropping a value. A key that is not a String would fail the cast in the same loud way.

Nothing else moves. getInstance, the static context, getUserId and getContext are untouched. The class comment still holds: each public method still puts its own builderHeader result and a method-specific body into {"header":..., "body":...}, logs the text and returns it. The comments inside loadPointExchange, loadDouExchange, getTask, loadPayList and payNow describe outcomes that remain true, so they stay next to the shortened calls.

I place the helper at the end of the class, after payNow. That way the public request methods still read top to bottom in their current order, and the shared mechanics sit in one spot below them. The helper gets a short javadoc that explains the pair convention and the null rule. The null rule now applies to every method through that one place.

A test should pin down every public method's exact string against the strings the current code produces. It should use a stubbed header, covering at least an empty body, a multi-field body, the JSONArray body and both branches of loadReferrer. It should also check that a null argument to pointExchange drops only that key, and that the remaining keys keep their order. Finally, a reflective or package-level check that an odd number of pair arguments throws IllegalArgumentException would confirm the guard, though no public path can trigger it.

@@ -58,246 +58,134 @@
     public String loadPointExchange() {
         // An empty body object is still sent, so the request always carries both the header and
         // body keys.
-        JSONObject j = new JSONObject();
-        try {
-            j.put("header", builderHeader("A1068"));
-            j.put("body", new JSONObject());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.debug(TAG, j.toString());
-        return j.toString();
+        return buildRequest("A1068");
     }
 
     /**
      * 现金兑换
      */
     public String pointExchange(String alipayAccount, String alipayAccountName, String dousCashId) {
-        JSONObject j = new JSONObject();
-        try {
-            j.put("header", builderHeader("A1069"));
-            JSONObject body = new JSONObject();
-            // All three values go in as given; with org.json, putting a null value removes the
-            // key, so it is then absent from the body.
-            body.put("alipayAccount", alipayAccount);
-            body.put("alipayAccountName", alipayAccountName);
-            body.put("dousCashId", dousCashId);
-            j.put("body", body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.debug(TAG, j.toString());
-        return j.toString();
+        // All three values go in as given; with org.json, putting a null value removes the
+        // key, so it is then absent from the body.
+        return buildRequest("A1069",
+                "alipayAccount", alipayAccount,
+                "alipayAccountName", alipayAccountName,
+                "dousCashId", dousCashId);
     }
 
     /**
      * 兑换日志
      */
     public String exchangeLog(int page) {
-        JSONObject j = new JSONObject();
-        try {
-            j.put("header", builderHeader("A1070"));
-            JSONObject body = new JSONObject();
-            // page is passed straight through, with no range check here.
-            body.put("page", page);
-            j.put("body", body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.debug(TAG, j.toString());
-        return j.toString();
+        // page is passed straight through, with no range check here.
+        return buildRequest("A1070", "page", page);
     }
 
     /**
      * 查看现金兑换报价
      */
     public String loadDouExchange() {
-        JSONObject j = new JSONObject();
-        try {
-            // This body is empty like loadPointExchange's, so only the header code tells the two
-            // requests apart.
-            j.put("header", builderHeader("A1071"));
-            j.put("body", new JSONObject());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.debug(TAG, j.toString());
-        return j.toString();
+        // This body is empty like loadPointExchange's, so only the header code tells the two
+        // requests apart.
+        return buildRequest("A1071");
     }
 
     /**
      * 查询我的引荐人列表
      */
     public String loadReferrer(String userId, int page) {
-        JSONObject j = new JSONObject();
-        try {
-            j.put("header", builderHeader("A1066"));
-            JSONObject body = new JSONObject();
-            // With a null or empty userId the key is left out entirely; for example,
-            // loadReferrer("", 1) gives the body {"page":1}.
-            if (!TextUtils.isEmpty(userId)) {
-                body.put("userId", userId);
-            }
-            body.put("page", page);
-            j.put("body", body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.debug(TAG, j.toString());
-        return j.toString();
+        // A null or empty userId is passed on as null, which leaves the key out entirely; for
+        // example, loadReferrer("", 1) gives the body {"page":1}.
+        return buildRequest("A1066",
+                "userId", TextUtils.isEmpty(userId) ? null : userId,
+                "page", page);
     }
 
     /**
      * 加载任务列表
      */
     public String loadTasks(int page) {
-        JSONObject j = new JSONObject();
-        try {
-            j.put("header", builderHeader("A1061"));
-            JSONObject body = new JSONObject();
-            body.put("page", page);
-            j.put("body", body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.debug(TAG, j.toString());
-        return j.toString();
+        return buildRequest("A1061", "page", page);
     }
 
     /**
      * 取消任务
      */
     public String cancelTask(String taskId) {
-        JSONObject j = new JSONObject();
-        try {
-            j.put("header", builderHeader("A1064"));
-            JSONObject body = new JSONObject();
-            body.put("taskId", taskId);
-            j.put("body", body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.debug(TAG, j.toString());
-        return j.toString();
+        return buildRequest("A1064", "taskId", taskId);
     }
 
     /**
      * 领取任务
      */
     public String getTask(String taskId) {
-        JSONObject j = new JSONObject();
-        try {
-            // The body has the same shape as cancelTask's, so only the header code tells the
-            // server which action is meant.
-            j.put("header", builderHeader("A1063"));
-            JSONObject body = new JSONObject();
-            body.put("taskId", taskId);
-            j.put("body", body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.debug(TAG, j.toString());
-        return j.toString();
+        // The body has the same shape as cancelTask's, so only the header code tells the
+        // server which action is meant.
+        return buildRequest("A1063", "taskId", taskId);
     }
 
     /**
      * 任务信息
      */
     public String loadTaskDetail(String taskId) {
-        JSONObject j = new JSONObject();
-        try {
-            j.put("header", builderHeader("A1067"));
-            JSONObject body = new JSONObject();
-            body.put("taskId", taskId);
-            j.put("body", body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.debug(TAG, j.toString());
-        return j.toString();
+        return buildRequest("A1067", "taskId", taskId);
     }
 
     /**
      * 我的任务 已被领取
      */
     public String loadMyTasks(int page) {
-        JSONObject j = new JSONObject();
-        try {
-            j.put("header", builderHeader("A1062"));
-            JSONObject body = new JSONObject();
-            body.put("page", page);
-            j.put("body", body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.debug(TAG, j.toString());
-        return j.toString();
+        return buildRequest("A1062", "page", page);
     }
 
     /**
      * 播豆明细
      */
     public String loadPointLog(int page) {
-        JSONObject j = new JSONObject();
-        try {
-            j.put("header", builderHeader("A0016"));
-            JSONObject body = new JSONObject();
-            body.put("page", page);
-            j.put("body", body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.debug(TAG, j.toString());
-        return j.toString();
+        return buildRequest("A0016", "page", page);
     }
 
     /**
      * 查询缴费账单列表
      */
     public String loadPayList(String type, int page) {
-        JSONObject j = new JSONObject();
-        try {
-            j.put("header", builderHeader("A1076"));
-            JSONObject body = new JSONObject();
-            // type is sent as a string next to the numeric page.
-            body.put("type", type);
-            body.put("page", page);
-            j.put("body", body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.debug(TAG, j.toString());
-        return j.toString();
+        // type is sent as a string next to the numeric page.
+        return buildRequest("A1076", "type", type, "page", page);
     }
 
     /**
      * 查询缴费账单详情
      */
     public String loadPayDetail(String feeId) {
-        JSONObject j = new JSONObject();
-        try {
-            j.put("header", builderHeader("A1077"));
-            JSONObject body = new JSONObject();
-            body.put("feeId", feeId);
-            j.put("body", body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.debug(TAG, j.toString());
-        return j.toString();
+        return buildRequest("A1077", "feeId", feeId);
     }
 
     /**
      * 立即支付
      */
     public String payNow(JSONArray feeIds) {
+        // The JSONArray is nested as an array value rather than a string, for example
+        // {"feeIds":["a","b"]}.
+        return buildRequest("A1078", "feeIds", feeIds);
+    }
+
+    /**
+     * Puts the header for headerCode and a body made of alternating key and value arguments into
+     * {"header":..., "body":...}, logs the text and returns it. The pairs go into the body in the
+     * order given; as with JSONObject.put, a null value leaves its key out of the body. With no
+     * pairs, an empty body object is still sent.
+     */
+    private String buildRequest(String headerCode, Object... bodyKeyValues) {
+        if (bodyKeyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("body keys and values must come in pairs");
+        }
         JSONObject j = new JSONObject();
         try {
-            j.put("header", builderHeader("A1078"));
+            j.put("header", builderHeader(headerCode));
             JSONObject body = new JSONObject();
-            // The JSONArray is nested as an array value rather than a string, for example
-            // {"feeIds":["a","b"]}.
-            body.put("feeIds", feeIds);
+            for (int i = 0; i < bodyKeyValues.length; i += 2) {
+                body.put((String) bodyKeyValues[i], bodyKeyValues[i + 1]);
+            }
             j.put("body", body);
         } catch (JSONException e) {
             e.printStackTrace();
